When a user refuses a permission, we send them to the app's permission settings page, but the caller has already been told the request failed. The same happens with the location prompt: failure is reported as soon as the dialog appears. Anyone who does what we ask and switches the setting on comes back to a feature that still thinks it was refused and must start again. The caller should get one result, reflecting the real state once the user returns from settings, or failure if they cancel the location prompt. Callers will therefore receive that answer later than today.

The weakness is one of timing. In `onDenied` the present code calls `listener.onResult(false)` and only then opens the permission settings page with `XXPermissions.startPermissionActivity(mActivity)`. We invite the user to repair the refusal, but the answer is out before the page is even on screen. Nothing in that callback looks at the permission again, so the repair goes unnoticed until the user triggers the feature a second time.

`openGPS` has the same flaw in a second form. If `LocationUtils.isGPSEnabled` says no, the two-argument version shows the dialog and reports false on the next statement, before the user has touched either button. The three-argument version reports false even before it builds the dialog. In both, the confirm callback opens the location source settings and returns null, so switching location on there never reaches the listener.

Take a camera request as an example. The user refuses in the system prompt, lands on the settings page, enables the camera and presses back. Under the present lines the listener has received false and hears nothing more. Under the new ones it hears nothing while the page is open, then `XXPermissions.isGranted` is asked about the same array on return and the listener gets true. If the user comes back without enabling anything, it gets false, once.

Now take location, which is type 2, with the permission fully granted but the system location mode off. Today the listener gets false while the dialog is still open, and turning the mode on changes nothing. With the change, confirming opens the settings, and the value reported on return is whatever `LocationUtils.isGPSEnabled(AppContext.getInstance())` says at that moment, so true if it was turned on. Cancelling now has to report false itself, because its callback does nothing at present and the early false that covered for it is gone.

To know that the user is back I need a signal from the activity. The obvious candidate is an activity result, but this is a static helper, and that would force every activity using it to forward a callback. The callers that bind a device, control the car or look up location just pass a `ResultListener`, and I want those calls to compile and read exactly as they do now. `Application.ActivityLifecycleCallbacks` is in the platform, is reachable from the activity we already hold, and keeps the whole mechanism private here.

The watcher cannot simply fire on the next resume. A permission result is normally delivered just before the activity resumes from the system prompt, so a resume may arrive before the settings page has opened at all. Acting on that one would recheck too early and report false again. I therefore record that the target activity has been paused after the watcher is registered, and only a resume following that pause counts as coming back. Registration happens before the settings page is started, so the pause cannot be missed.

Partial grants need care. `onGranted` with `all` false reports a failure today, and the library probably calls `onDenied` for the refused part of the same request as well. With a delayed answer that would give the caller an immediate false followed by a later true, which is worse than what we have. So the callback object remembers that a denial has taken over, and the partial branch stays silent in that case. If no denial has come first, it still reports false as before, so no request is left without an answer.

That guard relies on the denial arriving ahead of the partial grant, which I believe is the library's order but which should be checked against the version in use. If the order were reversed, the caller would see false and then the settled value. That is no more calls than the two it would get today, so the worst case is tolerable.

Coming back from the permission page with everything granted has to mean the same as being granted in the prompt. For location that is more than a true: the present code stores "2" under `hasLocPermission` and goes on to the location mode check. I move that branch into one small method and call it from both places, so that a permission repaired in settings neither skips the stored flag nor bypasses the check. A user who fixes the permission but has location switched off then gets the location prompt next, and the listener waits for that one too.

The stored values themselves stay as they are. The `never` branch still writes "0" at the moment of denial, whatever type was requested, and I leave that alone. Since the recheck only runs after the user returns, a location permission repaired in settings overwrites the "0" with "2", which is the right order. I am not changing what a camera denial does to that key, because other code may read it.

The two `openGPS` versions differ mainly in when they report and in whether the dialog is optional. With the early report gone, the two-argument one is simply the other with the dialog enabled, so I make it delegate and keep the waiting logic in one body. With `dismiss` false there is nothing to wait for, and false is reported at once as it is now.

If the activity is destroyed while the user is in settings, the watcher unregisters itself and the listener is not called. Answering then would run a callback against a dead screen, and a recreated activity is a different instance that can ask again. Unregistering also matters for memory, since the application would otherwise hold the activity through the watcher. It is likewise removed before the result runs, so a listener that starts another request cannot trigger the old one.

Two limits remain. If a settings page fails to open without throwing, the answer waits for the next time the activity is paused and resumed, and it is still based on a fresh check. And the result is delivered while the activity is resuming, so a caller that starts a permission check from its own `onResume` could ask again around the same moment; whether any does so still has to be checked. Because the timing is visible to callers, I also say so in the comments on the check methods.

A test should drive a fake activity lifecycle and count listener calls. The important cases are a denial followed by a bare resume, which must report nothing, and a denial followed by pause and resume, which must report exactly once with the rechecked value. Beyond those I would pin down a partial grant giving a single result, the location dialog cancelled giving false, the same dialog confirmed with the mode turned on giving true, and destruction while waiting giving no call and leaving no registered watcher.

@@ -5,14 +5,18 @@
  * openPermissions (1 camera, 2 location, 3 media, 5 Bluetooth). openPermissions maps that code
  * back to one of the shared static arrays, requests it, and reports one boolean through the
  * caller's ResultListener. For location, a full grant also stores a preference flag and moves on
- * to openGPS, which decides the final result from the system location mode.
+ * to openGPS, which decides the final result from the system location mode. Whenever the user is
+ * sent to a settings page, the result is held back until the activity is resumed again and then
+ * reflects the state found at that moment.
  */
 package com.altetro.zcsnew.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,6 +48,8 @@
 
     /**
      * 检查相机权限
+     * <p>After a denial the permission settings page opens, and the listener is called only when
+     * the user comes back from it.
      *
      * @param showDialog
      * @param tip
@@ -92,6 +98,8 @@
 
     /**
      * 检查内存读写权限
+     * <p>After a denial the permission settings page opens, and the listener is called only when
+     * the user comes back from it.
      *
      * @param showDialog
      * @param tip
@@ -133,6 +141,8 @@
 
     /**
      * 检查位置服务
+     * <p>If the user is sent to the permission or location settings, the listener is called only
+     * when the user comes back from there.
      *
      * @param showDialog
      * @param tip
@@ -202,6 +212,8 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     /**
      * 连接前，连接蓝牙的权限
+     * <p>After a denial the permission settings page opens, and the listener is called only when
+     * the user comes back from it.
      * */
     public static void checkBluePermission(final Activity mActivity, String tip ,int type, ResultListener lsn) {
 
@@ -267,31 +279,36 @@
                 break;
         }
 
-        XXPermissions.with(mActivity).permission(permission).request(new OnPermissionCallback() {
+        // The same array is checked again after a visit to the settings page.
+        final String[] requested = permission;
+
+        XXPermissions.with(mActivity).permission(requested).request(new OnPermissionCallback() {
+            // Set once onDenied has taken over the result of this request.
+            private boolean denied = false;
+
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // all is false when only part of the array was granted, and that is reported as a
-                // failure just like a denial.
+                // all is false when only part of the array was granted. That is a failure too, but
+                // if the refused part already went through onDenied, the result comes from there.
                 if (all) {
-                    if (type == 2) {
-                        // For location only, a full grant stores "2" under hasLocPermission and
-                        // passes the listener to openGPS, which reports true or false according to
-                        // the location mode instead of reporting here.
-                        SharePreferenceUtils.setString(mActivity, "hasLocPermission", "2");
-                        openGPS(mActivity,lsn);
-                    }else {
-                        listener.onResult(true);
-                    }
-                } else {
+                    reportGranted(mActivity, type, listener);
+                } else if (!denied) {
                     listener.onResult(false);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The failure is reported first, and then the app's permission settings page is
-                // opened through XXPermissions.
-                listener.onResult(false);
+                denied = true;
+                // The app's permission settings page is opened through XXPermissions, and the
+                // result is decided by a new check once the user is back from it.
+                waitForReturn(mActivity, () -> {
+                    if (XXPermissions.isGranted(mActivity, requested)) {
+                        reportGranted(mActivity, type, listener);
+                    } else {
+                        listener.onResult(false);
+                    }
+                });
                 XXPermissions.startPermissionActivity(mActivity);
                 // never marks a permanent denial, and "0" is then written under hasLocPermission
                 // whatever the type was, so a camera or media denial also overwrites that key.
@@ -303,46 +320,113 @@
     }
 
 
+    /**
+     * Finishes a request whose whole array is granted, either in the system prompt or later on
+     * the settings page.
+     */
+    private static void reportGranted(Activity activity, int type, ResultListener listener) {
+        if (type == 2) {
+            // For location only, a full grant stores "2" under hasLocPermission and passes the
+            // listener to openGPS, which reports according to the location mode.
+            SharePreferenceUtils.setString(activity, "hasLocPermission", "2");
+            openGPS(activity, listener);
+        } else {
+            listener.onResult(true);
+        }
+    }
+
     private static void openGPS(Activity activity, ResultListener listener){
+        openGPS(activity, true, listener);
+    }
+
+    /**
+     * Reports whether location is switched on. If it is off, the settings dialog appears only when
+     * dismiss is true, and the result then waits for the user's choice.
+     */
+    private static void openGPS(Activity activity, boolean dismiss, ResultListener listener) {
+
         // The location mode is read through the application instance, not through the activity
         // that was passed in.
         if (!LocationUtils.isGPSEnabled(AppContext.getInstance())){
-            // The first callback opens the system location source settings; the second does
-            // nothing.
-            new InfoDialog(activity).show("开启GPS", "为了保证您正常的使用此功能，请在设置中开启GPS定位", "取消", "允许",
-                    () -> {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        return null;
-                    }, () -> {
-                        return null;
-                    });
-            // False is reported right after the dialog is shown, without waiting for the user, so
-            // turning location on in settings produces no later true.
-            listener.onResult(false);
-        }else {
-            listener.onResult(true);
-        }
-    }
-
-    /**
-     * This runs the same GPS check, but the result is sent before any dialog, and the settings
-     * dialog appears only when dismiss is true.
-     */
-    private static void openGPS(Activity activity, boolean dismiss, ResultListener listener) {
-
-        if (!LocationUtils.isGPSEnabled(AppContext.getInstance())){
-            listener.onResult(false);
             if (dismiss){
+                // The first callback opens the system location source settings and reports the mode
+                // found on return; the second reports false straight away.
                 new InfoDialog(activity).show("开启GPS", "为了保证您正常的使用此功能，请在设置中开启GPS定位", "取消", "允许",
                         () -> {
+                            waitForReturn(activity, () ->
+                                    listener.onResult(LocationUtils.isGPSEnabled(AppContext.getInstance())));
                             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             return null;
                         }, () -> {
+                            listener.onResult(false);
                             return null;
                         });
+            } else {
+                listener.onResult(false);
             }
         }else {
             listener.onResult(true);
         }
     }
+
+    /**
+     * Runs onReturn once, when the activity is resumed after having been left. Call this before
+     * starting the page that covers the activity.
+     */
+    private static void waitForReturn(Activity activity, Runnable onReturn) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, onReturn));
+    }
+
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final Runnable onReturn;
+        // A resume can still follow the system permission prompt before the settings page opens,
+        // so only a resume after a pause counts as coming back.
+        private boolean left = false;
+
+        ReturnWatcher(Activity target, Runnable onReturn) {
+            this.target = target;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target && left) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity gets no result; the watcher only has to let go of it.
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
